In the avatar dialog, the random button can hand back the picture it gave a moment ago. This is most likely when the server flag leaves only a handful of ids to draw from. Within one open dialog, a random pick should differ from the previous two, so that each press brings a visible change.

Each run of the download thread picks ranId on its own. It draws with Tool.getRandom(10000), and if show_share_qrcode is false it throws that away and draws again with Tool.getRandom(10). Nothing remembers what came before. The id goes straight into the picture path, so equal ids mean the same picture. If the draw is even, the small range repeats the previous picture about one time in ten, and the player probably sees a press that does nothing while the slot still goes through a full replacement.

I want the dialog to remember the last two ids and draw again while the new one matches either. Remembering only one would still allow two pictures to alternate, which feels just as stuck in a pool of ten. A full shuffle of the pool would avoid repeats for longer, but it makes little sense for a range of 10000 and needs far more state. The bounds of 10000 and 10 and the flag that chooses between them stay as they are, and the choice simply becomes the argument to the draw.

Suppose the generator yields 7, 7, 3 with the flag off and each press uses one value from the small range. Today the first two presses both give 7. With the memory, the first gives 7, and the second rejects the repeated 7 and gives 3. For 4, 9, 4, 2 the third press gives 4 today and 2 afterwards. The starting value -1 should never match a real id, since Tool.getRandom presumably returns nothing negative; that is worth checking. At most two ids are excluded, so a range of ten always leaves candidates and the loop ends.

The draw happens on a background thread, and two quick presses can probably overlap, so choosing and remembering must be one synchronized step. An id counts as used once drawn, even if its download fails, which also steers the next press away from a picture that did not load. The memory belongs to the dialog instance, so a new dialog starts fresh. A test should pin down that any three consecutive draws with a bound of 10 are distinct.

@@ -74,6 +74,24 @@
 	public int location;
 	public boolean isMain;
 
+	/**
+	 * The two ids drawn most recently by the random button, -1 while there is none yet.
+	 */
+	private int lastRandomId = -1;
+	private int prevRandomId = -1;
+
+	// Draws an id that differs from the last two. Synchronized because every random press draws on
+	// its own thread. The bound must be above 2, or the loop could never end.
+	private synchronized int nextRandomId(int bound) {
+		int id;
+		do {
+			id = Tool.getRandom(bound);
+		} while (id == lastRandomId || id == prevRandomId);
+		prevRandomId = lastRandomId;
+		lastRandomId = id;
+		return id;
+	}
+
 	// Picks the avatar download host by the user's account source
 	private static String getAvatarHost() {
 		// Source 0 chooses by server URL prefix, and each listed source code maps to one template.
@@ -130,8 +148,8 @@
 				HttpURLConnection conn = null;
 				try {
 
-					int ranId = Tool.getRandom(10000);
-					if(!mm.client.serverValues.getBoolean("show_share_qrcode", true)) ranId = Tool.getRandom(10);
+					boolean fullRange = mm.client.serverValues.getBoolean("show_share_qrcode", true);
+					int ranId = nextRandomId(fullRange ? 10000 : 10);
 
 					// For example, with id 42 the placeholder becomes 42, so the path ends in
 					// /42.jpg.
